Two misuses of this binding fail with errors that don't say what went wrong. If inflate is called with attachToRoot true and a null root, it inflates the layout and then fails inside addView with an unexplained null dereference. If bind gets a view whose root isn't a LinearLayout, the cast fails with a bare class-cast error. Both should keep their exception types but carry a message naming the layout or the actual root class.

Right now inflate always inflates the layout with attachToRoot false, calls applyMargin, and only then, if attachToRoot is true, calls root.addView(view). The javadoc above it describes only the non-null root case for attachToRoot true. A caller that passes null together with true gets through inflation and then hits a NullPointerException on root.addView. That exception says nothing about which layout was being attached or why root mattered. The work done before it is wasted. In bind, the TextView lookup and its missing-id message are already handled well. The constructor call, however, casts view to LinearLayout without checking. A root of any other type produces a ClassCastException whose text depends on the runtime and never mentions this binding.

I want to keep the exception types exactly as they are. A NullPointerException for the null root and a ClassCastException for the wrong root type are what callers can already observe. Swapping them for IllegalArgumentException would be tidier, but it would change what existing catch sites see. So the improvement lies only in when the failure happens and in the message it carries. For inflate, I check attachToRoot && root == null before inflating, so nothing is built that cannot be attached. The message uses the layout's resource name, looked up through inflater.getContext().getResources().getResourceName, which mirrors how bind already names the missing id. For bind, I test view instanceof LinearLayout and throw a ClassCastException that includes view.getClass().getName().

The order in bind matters. Today findViewById runs first, so a non-LinearLayout root without tv_text fails with the "Missing required view with ID" NullPointerException. If I moved the type check to the top, that case would start throwing ClassCastException instead. I therefore place the type check after the id check and after the existing applyMargin call, right before construction. Every input that fails today still fails with the same exception type, only with clearer text. Inputs that succeed today are untouched: a non-null root, or attachToRoot false with any root, passes the new guard. A LinearLayout root passes the instanceof test and reaches the same cast as before.

Take two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the new lines it throws immediately, with a message of the form "Cannot attach <package>:layout/junk6_uthplt3_sqfmrqme61_activity_rdfiwnaa5 to a null root", and inflates nothing. Calling bind on a FrameLayout that does contain tv_text today ends in an unexplained ClassCastException at the cast. With the new lines the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The inflate javadoc needs one more sentence so it documents the null-root failure. The file header still accurately describes the missing-id NullPointerException, so it stays. A test should cover three things. First, the null-root case throws NullPointerException without ever calling inflater.inflate. Second, a non-LinearLayout root that has tv_text throws ClassCastException naming its class. Third, a non-LinearLayout root without tv_text still throws the missing-id NullPointerException.

@@ -38,10 +38,15 @@
     /**
      * Example: with a non-null root and attachToRoot true, the view gets root's layout params,
      * addView appends it as root's last child, and its binding is returned; with attachToRoot
-     * false the view stays detached for the caller to add.
+     * false the view stays detached for the caller to add. Passing attachToRoot true with a null
+     * root fails with a NullPointerException naming the layout, before anything is inflated.
      */
     @NonNull
     public static Junk6Uthplt3Sqfmrqme61ActivityRdfiwnaa5Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            String layoutName = inflater.getContext().getResources().getResourceName(R.layout.junk6_uthplt3_sqfmrqme61_activity_rdfiwnaa5);
+            throw new NullPointerException("Cannot attach ".concat(layoutName).concat(" to a null root"));
+        }
         View view = inflater.inflate(R.layout.junk6_uthplt3_sqfmrqme61_activity_rdfiwnaa5, root, false);
         applyMargin(0.5436515f, 0.25300872f, 0.13393265459606796);
         if (attachToRoot) {
@@ -63,6 +68,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         applyMargin(0.6691468f, 0.51079756f, 0.0995057149728904);
+        if (!(view instanceof LinearLayout)) {
+            String actualType = view.getClass().getName();
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(actualType));
+        }
         return new Junk6Uthplt3Sqfmrqme61ActivityRdfiwnaa5Binding((LinearLayout) view, view2);
     }
 
